The chapter gallery test trusts more than it checks. After choosing the third entry in the photo or video dialog it builds the gallery from whatever intent the observation started. If that entry opened the camera or a picker instead, the test would still build a gallery and could pass. It says a long click marks the first item but never checks this. Its video half stops after listing the video, so a chosen video that is lost, or that replaces the attached photo, goes unnoticed. The test should pin down all three, so that it fails when any of these breaks.

The test drives two screens. The observation's photo button is clicked, the legal notice is accepted, and `chooseInDialog(2)` picks an entry. The intent the observation then starts is pulled from `shadowOf(activity).getNextStartedActivityForResult().intent` and handed to `Robolectric.buildActivity(GalleryMediaActivity.class, intent)`. The video half does the same inline and passes the intent straight into `buildActivity`.

The first weakness is there. `buildActivity` fixes the activity class from its first argument and takes the rest from the intent. Nothing checks that the intent actually names `GalleryMediaActivity`. Suppose index 2 of the dialog were reordered so the third entry starts the camera or a system picker. The test would still build a gallery out of that intent. The remaining assertions would then test a screen the user never reaches from that button. The dialog index is the fragile part, and no check guards it.

The fix is to compare the started intent's component with `new ComponentName(activity, GalleryMediaActivity.class)`. Comparing the whole `ComponentName` is better than reading `getComponent().getClassName()`. With an implicit intent, such as a picker's `ACTION_GET_CONTENT`, `getComponent()` is null. The comparison then fails as a plain inequality instead of a `NullPointerException` that says nothing. I also assert that something was started at all. `getNextStartedActivityForResult()` returns null when nothing was started, and the current code would dereference `.intent` on it.

Both buttons need the same check, so I put it in one private helper that takes the next started activity, asserts it, and returns its intent. The photo half already keeps its intent in `intent`, because `receiveResult` needs it to match the request. The video half will now need it too. So the helper returns the `Intent` rather than the `IntentForResult`. The local variable type stays the same and the existing `receiveResult(intent, ...)` line does not change. Naming `ShadowActivity.IntentForResult` in the helper needs an import from the Robolectric shadows package, next to the `ShadowAlertDialog` import already there.

The second weakness is in selection. The comment says a long click starts selection mode with the first item marked. The test checks only `assertTrue(gallery.actionMode != null)` and then goes straight to two more clicks. The final state (item 1 selected, item 0 not) could come about even if the long click marked nothing and the later click on item 0 left it unmarked. For example, take a long click that opens the action mode but leaves item 0 unmarked. Under the present lines, the click on item 1 marks b.png and the click on item 0 marks a.jpg. The final check on item 0 being unselected then fails, but only at the end, with no hint that the long click caused it. Other bugs could also cancel out in that sequence. Checking right after `idle()` that item 0's `file_check_button` is selected and item 1's is not makes the comment's claim a real assertion. I also turn the null check into `assertNotNull(gallery.actionMode)`. It checks the same thing but fails with a clearer message, and it needs the static import next to the other asserts.

The third weakness is that the video half ends at `assertEquals(Arrays.asList("clip.mp4"), names(...))`. The file header says the gallery "returns the photos the user marks". The whole point of a video button that opens a gallery is that the chosen video comes back to the observation, and nothing checks that. I extend the video half to repeat the photo flow on its single item. A long click marks clip.mp4. The `open_media` menu action finishes the gallery with `RESULT_OK` and `mediaList` equal to `["clip.mp4"]`. The result is then passed to `shadowOf(activity).receiveResult` with the video's own intent.

After that result the observation should hold both b.png and clip.mp4. This catches two regressions: a video result that is ignored, and one that replaces the photo list instead of adding to it. The first half compares `attachments()` with `Arrays.asList("b.png")`, so it returns a list. I check its size is 2 and compare it as a `HashSet` with `{"b.png", "clip.mp4"}`. I deliberately leave out the order. Whether videos are appended after photos or kept in some other order is the observation's business and not something this test means to fix. The size check stops a duplicated entry from hiding behind set equality. `HashSet` needs an import from `java.util`.

To work on the video grid I assign it to the existing `grid` variable instead of calling `findViewById` inside `names(...)`. The long click and the selected check need the same `RecyclerView`. `findViewById` is generic here, as the first assignment to `grid` already shows, so the reassignment compiles as before.

Here is how the values flow in the new video half. The adapter lists only clip.mp4, at position 0. The long click marks it and `actionMode` becomes non-null. The menu action yields `RESULT_OK` with `mediaList` `["clip.mp4"]`. After `receiveResult` the attachments are b.png and clip.mp4, two entries. Under the present lines the test stops after the listing and none of these values is checked.

One comment becomes false once videos are returned as well: the header says the gallery returns "the photos" the user marks. I change it to "the media". The comment on the video half, "The video dialog's chapter gallery holds the videos", stays true, and I add a short comment before the return step. The photo half's comment about Robolectric not launching the started activity still describes what happens. The helper's job is explained in its own javadoc.

Nothing here loosens an existing check. The photo listing, the final selection states, the `RESULT_OK` code, the `mediaList` extra, the attachments after the photo result and the video listing are all still asserted exactly as before. The only changes are a clearer form of the same null check and new assertions around them. The test method keeps its name. The private `answerWith` and `names` helpers are untouched, and the new helper is private, so nothing outside this class depends on it. I leave the "no notice on the video button" comment as it is. I have no reliable way to tell the notice dialog from the chooser in the latest-dialog shadow without knowing their contents, so I do not invent a check for it.

@@ -1,6 +1,6 @@
 /*
  * Checks that the chapter gallery opened from an observation offers only the current audit's media
- * from the same chapter, split into photos or videos by the button used, and returns the photos
+ * from the same chapter, split into photos or videos by the button used, and returns the media
  * the user marks. Media are stored on another question of the chapter, on a question in a second
  * chapter, and in a second audit. The gallery activity is built from the intent the observation
  * starts, and its result is handed back, so both screens run in one test.
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class GalleryMediaActivityTest extends ObservationScreens {
@@ -57,7 +61,8 @@
         // gallery is picked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         chooseInDialog(2);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The third choice must open the chapter gallery, not the camera or the device picker.
+        Intent intent = nextGalleryIntent();
         // Robolectric records the started activity but does not launch it, so the gallery is built
         // from its intent.
         GalleryMediaActivity gallery = Robolectric.buildActivity(GalleryMediaActivity.class, intent).setup().get();
@@ -69,7 +74,9 @@
         // it and a click on item 0 unmarks it, leaving only b.png.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
-        assertTrue(gallery.actionMode != null);
+        assertNotNull(gallery.actionMode);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.file_check_button).isSelected());
+        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.file_check_button).isSelected());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.file_check_button).isSelected());
@@ -88,9 +95,25 @@
         click(R.id.add_video);
         // No notice on the video button, because it was already accepted in this audit.
         chooseInDialog(2);
-        gallery = Robolectric.buildActivity(GalleryMediaActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        intent = nextGalleryIntent();
+        gallery = Robolectric.buildActivity(GalleryMediaActivity.class, intent).setup().get();
+        grid = gallery.findViewById(R.id.recycleViewGallery);
         // clip.mp4 is the chapter's only video; the photos are left out.
-        assertEquals(Arrays.asList("clip.mp4"), names(gallery.findViewById(R.id.recycleViewGallery)));
+        assertEquals(Arrays.asList("clip.mp4"), names(grid));
+
+        // Choosing the video goes back the same way and joins the photo already attached.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        assertNotNull(gallery.actionMode);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.file_check_button).isSelected());
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.open_media, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList("clip.mp4"), shadowOf(gallery).getResultIntent().getStringArrayListExtra("mediaList"));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The order of photos and videos is left open; both must be there, once each.
+        assertEquals(2, attachments().size());
+        assertEquals(new HashSet<>(Arrays.asList("b.png", "clip.mp4")), new HashSet<>(attachments()));
     }
 
     /** An answer on the question and an observation with the media, whose files are on the device. */
@@ -110,4 +133,14 @@
         for (MediaFileViewModel item : ((GalleryMediaAdapter) grid.getAdapter()).getObjectList()) names.add(item.getMediaFileName());
         return names;
     }
+
+    /** The intent the observation started last, checked to open the chapter gallery. */
+    private Intent nextGalleryIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A wrong choice in the dialog would start the camera or a picker; building the gallery
+        // from that intent would hide it.
+        assertNotNull(started);
+        assertEquals(new ComponentName(activity, GalleryMediaActivity.class), started.intent.getComponent());
+        return started.intent;
+    }
 }
